Many screens show people's profile pictures through this loader: question authors, answer posters, the conversation header and the profile page. Today every image is fit-centred, so a non-square photo comes out as a letterboxed rectangle, and any round avatar look has to be faked elsewhere. The loader should offer a way to show a picture cropped to a circle. This variant should keep the same defaults, caching, cache-version signature and priority as the normal loads. Existing callers of `loadImage` and `loadImageWithPlaceholders` must keep getting exactly the fit-centre result they get now.

Right now `loadImageWithPlaceholders` builds one fixed `RequestOptions` chain. It starts with `fitCenter()` and `DiskCacheStrategy.ALL`, adds the placeholder and error drawables unless the id is -1, and then adds the `ObjectKey` signature from the remote cache version and `Priority.HIGH`. Because the transformation is hard-coded, a caller cannot ask for a different shape. Most uses of this class are avatar or poster profile pictures, and those normally want a round crop. Fit-centre is a poor fit for them: it keeps the whole picture and scales it down, so a 400×300 photo in a 100×100 view comes out about 100×75 with empty bands above and below.

I want a circular variant that keeps everything else identical. The obvious shortcut is to let each caller call `setScaleType` or clip the view. However, fit-centre is already applied as a transformation, so Glide will not use the view's scale type, and clipping would have to be repeated per screen. The other shortcut is a boolean parameter on the public `loadImageWithPlaceholders`. That would break every existing call, and Kotlin callers use positional arguments just like the Java ones.

So I will move the body into a private `loadInto` that takes a `circular` flag. The two existing public methods stay as thin entry points that pass `false`. Two new public methods, `loadCircularImageWithPlaceholders` and `loadCircularImage`, pass `true`. `loadCircularImage` mirrors `loadImage` and uses the same `R.drawable.image_loading` and `R.drawable.image_error` defaults, so a screen can switch by changing one method name.

Inside `loadInto`, the only branch on `circular` is the first options line. If `circular` is set it starts from `new RequestOptions().circleCrop()`, otherwise from `fitCenter()`. `diskCacheStrategy(DiskCacheStrategy.ALL)` is then applied to either one. I use a ternary rather than calling `circleCrop()` on top of `fitCenter()`. Stacking transformations works in Glide because the later one replaces the earlier one for bitmaps, but the ternary makes it plain that only one transformation applies. The placeholder, error, signature, priority, listener and `into` calls stay exactly as they are, so the cache-version behaviour is shared.

For the 400×300 photo in a 100×100 view, the current lines give a 100×75 fit-centred rectangle. With `loadCircularImage`, the picture is first scaled so it covers the view, then its centre is cut to a circle of roughly the view's size, with transparent corners. For a square source, both paths fill the view, and the circular one just masks the corners. A null or empty URL behaves as it does today: Glide fails the load and shows the error drawable.

Some edge cases. Glide does not transform placeholder or error drawables, so `image_loading` and `image_error` appear uncropped in the circular variant. That matches how they look today, but a designer may later want round versions. With `DiskCacheStrategy.ALL`, transformed resources are cached under a key that includes the transformation. The fit-centre and circle-cropped results for the same URL and cache version therefore do not overwrite each other, and the source data is shared. The header comment says every load is fit-centred, which becomes false, so I will update it to mention the circular crop. The comment about the view's scale type stays true, because both paths set a transformation. No caller has to change; screens can move over to the new methods one by one later.

A test should check that `loadImage` and `loadImageWithPlaceholders` still build requests with a fit-centre transformation, the same placeholder and error ids, the `ObjectKey` signature and high priority. It should also check that the circular methods build a `CircleCrop` transformation with the same signature and priority. Finally, passing -1 to the circular method should leave the placeholder and error unset, just as it does in the existing method.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide, using fit-center scaling, full disk caching,
- * high priority and optional placeholder and error drawables. The cache key includes a cache
+ * Loads an image URL into an ImageView with Glide, using fit-center scaling (or, for avatars, a
+ * center crop cut to a circle), full disk caching, high priority and optional placeholder and
+ * error drawables. The cache key includes a cache
  * version read from remote config, so changing that version makes Glide treat each URL as a new
  * entry and fetch it again.
  */
@@ -24,8 +25,20 @@
 
 public final class ImageLoader {
     public final void loadImageWithPlaceholders(Activity activity, String imageUrl, int placeholderId, int errorId, ImageView imageView) {
-        // Fit-center scaling, every decoded size kept in the disk cache
-        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadInto(activity, imageUrl, placeholderId, errorId, false, imageView);
+    }
+
+    // Same as loadImageWithPlaceholders, but the loaded picture is center-cropped and cut to a
+    // circle, as suits profile pictures. Placeholder and error drawables are shown as they are.
+    public final void loadCircularImageWithPlaceholders(Activity activity, String imageUrl, int placeholderId, int errorId, ImageView imageView) {
+        loadInto(activity, imageUrl, placeholderId, errorId, true, imageView);
+    }
+
+    private void loadInto(Activity activity, String imageUrl, int placeholderId, int errorId, boolean circular, ImageView imageView) {
+        // Fit-center scaling, or a circular crop when asked; every decoded size kept in the disk
+        // cache. Glide caches each transformation under its own key, so both shapes can coexist.
+        RequestOptions options = circular ? new RequestOptions().circleCrop() : new RequestOptions().fitCenter();
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // -1 means "no drawable" for both the placeholder and the error image.
         if (placeholderId != -1) {
             options = options.placeholder(placeholderId);
@@ -58,4 +71,9 @@
         // Uses the app's default loading and error drawables for both slots.
         loadImageWithPlaceholders(activity, imagePath, R.drawable.image_loading, R.drawable.image_error, imageView);
     }
+
+    public final void loadCircularImage(Activity activity, String imagePath, ImageView imageView) {
+        // Same default drawables as loadImage, with the loaded picture cut to a circle.
+        loadCircularImageWithPlaceholders(activity, imagePath, R.drawable.image_loading, R.drawable.image_error, imageView);
+    }
 }
